When a guide cancellation reply has no cancellation receipt, or its text is rejected while it is being loaded, the digestor still hands back a receipt object that looks ordinary. The only trace is an unset field, or nothing at all. An integration that must prove a guide was cancelled can easily take this for success.

Let integrators ask for a complete receipt. With that choice on, an incomplete reply should end in a distinct failure that callers can tell apart from others and that gives them the raw reply. It stays off unless chosen, and today's results remain unchanged.

The job of this class is to turn the answer to a cancellation request into a WsReciboCancelaGuia. Today mountReceipt produces that object even when the answer does not contain what the name promises. It copies the header, then copies the cancellation receipt only if both getOperadoraParaPrestador() and its getReciboCancelaGuia() are non-null. If either is null, nothing else happens and the method carries on to the hash.

There is a second, quieter gap a few lines earlier. setTextoXml is called inside a try whose catch block for Exception is empty. If that call fails, the code goes on with a tissMessage that may not hold the reply text, and the hash is later read from that same object. So the caller can receive a receipt whose hash was probably computed from something other than the reply, with no sign that anything went wrong.

Both cases have the same meaning for someone who needs proof of cancellation: the receipt is not complete. That is why I treat them with one option and not two. A caller could test the receipt field for null, which covers the first case, but no field on the returned object records the second. Only mountReceipt knows that the load failed, so the decision has to be taken there.

I do not want to make the strict behaviour the default. Existing callers may depend on getting a partly filled object, for instance to read the header when the receipt is absent. A boolean that starts as false keeps the present path: with it off, the catch still swallows the failure and the missing receipt still just leaves the field unset. A setter also leaves the implicit no-argument constructor in place, which matters because digestors are probably created generically somewhere and configured afterwards, if at all.

For the failure itself I considered a plain IllegalStateException, but it would blur an important distinction. By the time mountReceipt runs, the request has already gone out and an answer has come back, so the guide may well be cancelled on the other side. A caller that sees a generic exception could reasonably assume the sending failed and send the request again. A dedicated ReciboIncompletoException says that a reply exists, and carrying that reply in getXmlRetorno() lets the caller store it or inspect it without fishing it out of standard output.

Take a reply that loads and parses properly, with a header but no operator-to-provider block. Under the present lines getOperadoraParaPrestador() is null, the condition is false, and the result is a WsReciboCancelaGuia with its header and hash set and its cancellation receipt null. With the option off the new lines give exactly that. With it on, the else branch throws ReciboIncompletoException with the message "Resposta sem recibo de cancelamento de guia", a null cause, and the reply text available from the exception. The same happens when the block exists but its receipt is null.

Now take a reply for which setTextoXml throws. Today the exception vanishes and toSchemaTissV20203 is still called with xmlRetorno directly, so if that parse succeeds the caller gets a normal-looking object. With the option on, the new lines stop in the catch with "Resposta nao pode ser carregada para o recibo" and keep the caught exception as the cause, so the reason is not lost. A reply that loads and contains the receipt gives the same object whichever way the option is set, since neither throwing branch is reached.

I pass the option to mountReceipt as an argument instead of letting it read the field in two places. The setting is then read once for each reply, and both checks agree even if somebody flips it on a shared digestor in the middle of a call. It does not make the object a per-request configuration: two users of one instance still share the setting, so it belongs at set-up time. The setter's comment should say what it does and that the request has already been sent when the exception appears.

The exception is checked, so mountReceipt has to declare it. digereMensagem handles mountReceipt's result inside its try, and I expect its broader catch to pass the new type through unchanged; that should be confirmed, because wrapping it would defeat the purpose. I leave a null msgJaxb alone: the header line would already fail loudly on it in either mode, so it is not part of the silent problem. The comment saying that the header and hash are set either way, and the class description at the top, both need to mention the option.

Tests should pin four things. With the default, a reply without the receipt still returns an object with a null receipt field, and a failed load is still tolerated. With the option on, each of those ends in ReciboIncompletoException with getXmlRetorno() equal to the delegate's reply, and the load failure also has its cause. Finally, a complete reply should return the same header, receipt and hash in both modes.

@@ -3,7 +3,8 @@
  * reply as a WsReciboCancelaGuia receipt. digereMensagem wraps the request bytes in a Memptr and
  * writes the raw reply to standard output between marker lines. It then passes the reply to
  * mountReceipt, which parses it through MensagemTiss and copies the header, the cancellation
- * receipt and the hash.
+ * receipt and the hash. An incomplete reply still yields a receipt object by default; after
+ * setExigeReciboCompleto(true) it raises ReciboIncompletoException instead.
  */
 package com.melratro.saude.tissnet42.digestor.v20203;
 
@@ -20,6 +21,22 @@
 import javax.xml.bind.JAXBException;
 
 public class CancelProcedureSolicitationDigestor extends MelratroMedicalDigestor implements Digestor{
+
+	// Off by default: an incomplete reply then comes back as a partly filled receipt.
+	private boolean exigeReciboCompleto = false;
+
+	/**
+	 * When true, digereMensagem throws ReciboIncompletoException if the reply text cannot be
+	 * loaded or has no cancellation receipt. The request has already been sent at that point, so
+	 * the guide may be cancelled even though the exception is thrown.
+	 */
+	public void setExigeReciboCompleto(boolean exigeReciboCompleto) {
+		this.exigeReciboCompleto = exigeReciboCompleto;
+	}
+
+	public boolean isExigeReciboCompleto() {
+		return exigeReciboCompleto;
+	}
 
 	@Override
 	public Object digereMensagem(br.gov.vellavo.tiss.nucleo.MensagemTiss pMensagem)
@@ -39,7 +56,7 @@
 			System.out.println("############################################");
 			System.out.println("############################################");
 			
-			return mountReceipt(xmlRetorno);
+			return mountReceipt(xmlRetorno, exigeReciboCompleto);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -53,21 +70,31 @@
 		}
 	}
 	
-	private WsReciboCancelaGuia mountReceipt(String xmlRetorno){
+	private WsReciboCancelaGuia mountReceipt(String xmlRetorno, boolean exigeCompleto)
+			throws ReciboIncompletoException {
 		MensagemTiss tissMessage = new MensagemTiss();
 		try {
 			tissMessage.setTextoXml(xmlRetorno);
 		} catch (Exception e) {
+			// The hash is read from tissMessage below, so a failed load makes it unreliable.
+			if (exigeCompleto) {
+				throw new ReciboIncompletoException(
+						"Resposta nao pode ser carregada para o recibo", xmlRetorno, e);
+			}
 		}
 		MensagemTISS msgJaxb = tissMessage.toSchemaTissV20203(xmlRetorno);
 		
 		WsReciboCancelaGuia recibo = new WsReciboCancelaGuia();
 		recibo.setCabecalho(msgJaxb.getCabecalho());
-		// A missing operator-to-provider block or cancellation receipt leaves that field unset;
-		// the header and hash are set either way.
+		// A missing operator-to-provider block or cancellation receipt is an error when a complete
+		// receipt is required. Otherwise that field stays unset and the header and hash are still
+		// set.
 		if (msgJaxb.getOperadoraParaPrestador() != null
 				&& msgJaxb.getOperadoraParaPrestador().getReciboCancelaGuia() != null)	{
 			recibo.setReciboCancelaGuia(msgJaxb.getOperadoraParaPrestador().getReciboCancelaGuia());
+		} else if (exigeCompleto) {
+			throw new ReciboIncompletoException(
+					"Resposta sem recibo de cancelamento de guia", xmlRetorno, null);
 		}
 		// getHashCalculado is called twice on the same tissMessage, once for the console line and
 		// once for the receipt.
@@ -86,4 +113,23 @@
 		return 0;
 	}
 
+	/**
+	 * A reply arrived but does not give a complete cancellation receipt. Carries the raw reply.
+	 */
+	public static class ReciboIncompletoException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String xmlRetorno;
+
+		public ReciboIncompletoException(String message, String xmlRetorno, Throwable cause) {
+			super(message, cause);
+			this.xmlRetorno = xmlRetorno;
+		}
+
+		public String getXmlRetorno() {
+			return xmlRetorno;
+		}
+	}
+
 }
